Progress reports for a download fire about as often as the download provider sends change notifications. A busy download can therefore trigger many database queries and UI updates per second. Callers should be able to set a minimum delay so that bursts of changes produce fewer, spaced-out progress reports. The current immediate behaviour should remain the default.

Today `onChange` sends message 0 to the main-looper handler unless one is already queued. The handler then calls `reportProgress`, which runs a cursor query and calls `onProgress`. Coalescing only covers notifications that arrive while a message is still waiting. The main thread usually drains the queue quickly, so a download that updates its row many times a second still gets nearly one query and one `onProgress` call per update. No caller can ask for anything slower.

I want an optional delay. The handler already holds at most one pending message, so the simplest throttle is to post that message with `sendEmptyMessageDelayed(0, reportDelay)`. Every notification that arrives during the delay sees `hasMessages(0)` as true and is absorbed. Once the report runs, the next notification starts a new window, so reports come at least `reportDelay` apart. A time-based throttle that keeps a last-report timestamp would also report on the leading edge. It needs a clock source and more state, though, and a trailing report is better for progress anyway, because it reads the newest byte counts. The delay is a field with a setter, not a constructor parameter, so that existing construction such as `new DownloadProgressObserver(context, helper)` keeps working unchanged.

With the default of 0, `sendEmptyMessageDelayed(0, 0)` acts exactly like the current `sendEmptyMessage(0)`, so current subclasses see no difference. The setter clamps negative values to 0. `onChange` can run on any thread, because the superclass gets no handler, so I make the field volatile so the value set on the main thread is seen there. `stopObserving` does not clear a pending message. That is fine, because `reportProgress` already returns early when `downloadId` is -1. A test should check that with a delay of 500, several `onChange` calls in quick succession produce one `reportProgress` about 500 ms later. It should also check that with the default, a single change is reported on the next loop pass.

Example: twenty notifications arrive over 100 ms. Today, if the main thread handles each message before the next notification, that means up to twenty queries and callbacks. With `setReportDelay(500)`, the first notification schedules one message 500 ms out, the other nineteen are dropped, and `onProgress` runs once with the latest counts.

@@ -24,6 +24,8 @@
     long downloadId = -1;
     Context mContext = null;
     DownloadManagerHelper helper = null;
+    // Minimum delay in milliseconds before a change notification is turned into a report.
+    volatile long reportDelay = 0;
 
     public DownloadProgressObserver(Context context, DownloadManagerHelper helper) {
         // No handler is passed to the superclass, so onChange may arrive on any thread, and the
@@ -58,12 +60,21 @@
         downloadId = -1;
     }
 
+    /**
+     * Sets the minimum delay in milliseconds between a change notification and the progress
+     * report it triggers; notifications arriving meanwhile are folded into that single report.
+     * 0 (the default) reports as soon as the main thread gets to it; negative values count as 0.
+     */
+    public void setReportDelay(long delayMillis) {
+        reportDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // Coalesces bursts of changes, since any further notifications add nothing while a message
-        // is still pending.
+        // is still pending; a non-zero reportDelay keeps the message pending for that long.
         if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessageDelayed(0, reportDelay);
         }
     }
 
